The check in the teams endpoint that decides whether a custom charts macro charts by a team field repeats the same resolve-and-collect block for series 1 and series 2, and then scans a collected set separately. The two copies can drift apart when one is edited. The same decision should be expressed once for both series, with the allowed and refused cases left exactly as they are.

Today the access decision for `getTeams` is built in two steps. First a `HashSet` of `ChartByField` is filled by two nearly identical blocks. Each block checks that its series is not null, checks that `getChartById()` is not blank, asks `jiraFields.getByIdOrNull`, and adds the result if it is not null. Only the getter differs, `getSeries1()` or `getSeries2()`. Then a stream over the set asks whether any field's schema custom type is the team type. The set exists only so that `anyMatch` can run over it. Its de-duplication makes no difference to the answer, and each block calls its series getter up to three times.

I want one pipeline that names the rule once. It takes both series, drops absent ones, maps them to their chart-by id, drops blank ids, resolves each id against `jiraFields`, drops unknown fields, and asks whether any of what remains is a team field. A private helper that took a series would also remove the copy. But it would have to name the series type, which this class does not import and which I would rather not pin down here. A stream over the two getters infers that type by itself, and it lets the set and its imports go away. `Stream.of` with two arguments goes through the varargs form, which accepts null elements, so an absent series is simply filtered out by `Objects::nonNull`.

The refusal logic must not change. An example: series 1 is absent and series 2 has an id that resolves to a field whose schema custom type is the team type. Today the first block adds nothing, the second adds that field, `needsTeams` is true, and the user id goes on to `portfolioTeamService.getTeams`. With the pipeline, series 1 is filtered out, series 2 resolves to the same field, and `anyMatch` is true, so the result is the same. A second example: both series have blank ids. Today the set stays empty, `needsTeams` is false, and `NotAllowedException` is thrown. With the pipeline both are dropped at the blank filter, the stream is empty, and `anyMatch` gives false, so the same exception is thrown. A field whose schema is null still counts as no team field, because the predicate is copied as it stands.

One behavioural nuance is that the stream is lazy. If series 1 already resolves to a team field, series 2 is never looked up. `getByIdOrNull` is probably a pure lookup over the already fetched fields, so skipping it is harmless, but I should keep that in mind. The null-details early return and the `thenCompose` call are untouched. The imports change: `HashSet` and `Set` become unused, and `Objects` and `java.util.stream.Stream` are needed. The comment that describes collecting fields is reworded so that it still says which series count for nothing.

A test should pin down both examples above, plus three more cases. First, a team field on series 1 with an unknown id on series 2 passes. Second, two non-team fields are refused. Third, a field with a null schema is refused. Together these confirm that the future completes exceptionally in exactly the same cases as before.

@@ -20,10 +20,10 @@
 import com.obvoto.atlassian.confluence.common.service.JiraFieldService;
 import com.obvoto.atlassian.confluence.common.service.PortfolioTeamService;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -87,25 +87,17 @@
                     // its two series are what decide access below.
                     final CustomChartsParams customChartsParams = details.getMacroDetails().getMacroParams(CustomChartsParams.class);
                     final JiraFields jiraFields = jiraFieldService.getFieldsAndMatchSameFields(customChartsParams, details.getUserId());
-                    // Collects the resolved fields of series 1 and series 2. A series that is
-                    // absent, has a blank id, or has an id the field list does not know adds
-                    // nothing.
-                    final Set<ChartByField> chartByFields = new HashSet<>();
-                    if (customChartsParams.getSeries1() != null && isNotBlank(customChartsParams.getSeries1().getChartById())) {
-                        final ChartByField chartByField = jiraFields.getByIdOrNull(customChartsParams.getSeries1().getChartById());
-                        if (chartByField != null) {
-                            chartByFields.add(chartByField);
-                        }
-                    }
-                    if (customChartsParams.getSeries2() != null && isNotBlank(customChartsParams.getSeries2().getChartById())) {
-                        final ChartByField chartByField = jiraFields.getByIdOrNull(customChartsParams.getSeries2().getChartById());
-                        if (chartByField != null) {
-                            chartByFields.add(chartByField);
-                        }
-                    }
-
+                    // Looks at the resolved fields of series 1 and series 2. A series that is
+                    // absent, has a blank id, or has an id the field list does not know counts
+                    // for nothing.
                     // Teams are only served when the macro charts by a team field
-                    final boolean needsTeams = chartByFields.stream().anyMatch(chartByField -> chartByField.getSchema() != null && "com.atlassian.teams:rm-teams-custom-field-team".equals(chartByField.getSchema().getCustom()));
+                    final boolean needsTeams = Stream.of(customChartsParams.getSeries1(), customChartsParams.getSeries2())
+                            .filter(Objects::nonNull)
+                            .map(series -> series.getChartById())
+                            .filter(chartById -> isNotBlank(chartById))
+                            .map(jiraFields::getByIdOrNull)
+                            .filter(Objects::nonNull)
+                            .anyMatch(chartByField -> chartByField.getSchema() != null && "com.atlassian.teams:rm-teams-custom-field-team".equals(chartByField.getSchema().getCustom()));
                     // Throwing here completes the returned future exceptionally, so the team
                     // service is never called. For example, a macro whose two series chart by
                     // fields whose schema custom type is not the team type gets this error, while
